The feed post model keeps the like state and the "haha" count only as raw strings. Every screen that shows or changes a like has to compare is_liked with "0" itself and parse meme_hahacount itself. When the user likes or unlikes a post, nothing keeps the flag and the count in step, so the list can show a liked post whose count never moved, or a count below zero. The model should offer a numeric view of the count, a yes/no view of the like, and a way to record a like or unlike locally that moves both together safely.

Today the class is a plain Gson holder. Each key from the feed becomes a public String field, with a matching getter and setter and nothing else. Two of those strings together describe the like state of a post. is_liked says whether the current user has liked it, and meme_hahacount holds how many likes it has. The class gives no meaning to either value. It just stores whatever text arrived.

The rest of the program already works around this. The feed adapter checks meme_hahacount with an emptiness test and a digits-only test before it trusts the value. It decides the like state with getIs_liked().equals("0"), which throws if the key was missing. Any code that wants to flip the like after a tap has to set is_liked and then parse, adjust and reformat meme_hahacount by hand. The model is the one place that knows both fields belong together, so the pairing should live here and not be repeated in every view.

I want three additions. First, a numeric reading of the haha count that never throws and never goes negative. Second, a boolean reading of is_liked. Third, a setter that takes a boolean and updates both fields in one step. The raw getters and setters stay exactly as they are. Gson fills the fields directly, and the home fragments copy values across with setMeme_hahacount and setIs_liked. All of that must keep compiling and behaving the same.

The feed sends "0" for a post the user has not liked, which is what the adapter compares against. I am naming that value in a constant, NOT_LIKED. I am also adding LIKED as "1" for the value the model writes when a like is recorded locally. Both are static final. Gson skips static fields, so parsing does not change and no new key is expected from the server. The new value is written only into the in-memory object. It never goes back over the wire through this class, so no stored format shifts.

For isLiked I follow the adapter's reading as far as it is safe. Any value other than "0" counts as liked, except that a null or empty is_liked counts as not liked. The null case is the important one, because getIs_liked().equals("0") would throw there. The empty case is a deliberate choice: a blank flag is better read as "no like" than as a like. This is the one place where isLiked and the adapter's check could disagree. I am pinning it down in the Javadoc.

Count parsing goes through one private static helper. It returns -1 for null, blank, anything with a non-digit character, or a digit string too long for an int, which the NumberFormatException catch handles. It trims first so that stray spaces around a number do not make the count unreadable. getHahaCountValue turns -1 into 0, so a screen can always format the result. I considered making getHahaCountValue return the -1 marker instead. That would push the "is it valid" check back onto every caller, which is exactly what I want to stop. Inside the class, though, the setter needs to know the difference between "zero likes" and "unreadable", so the helper keeps the marker.

setLiked(boolean) first compares the requested state with isLiked(). If they already match, it returns without touching anything. This matters because a double tap, or a list rebind that calls setLiked(true) on an already-liked post, must not add a second like to the count. When the state really changes, is_liked becomes LIKED or NOT_LIKED. Then the count is read. If the count cannot be parsed, the method leaves meme_hahacount untouched rather than inventing a number, so the display shows whatever the server sent. Otherwise it adds one for a like or subtracts one for an unlike. The result is clamped at zero so an unlike of a post whose count is already "0" cannot produce "-1". There is also a guard at Integer.MAX_VALUE so that a like on an absurd count does not wrap around to a negative number.

Take a post with is_liked "0" and meme_hahacount "12". Under the present lines a caller has to write both strings itself. With the new lines, isLiked() is false and getHahaCountValue() is 12. setLiked(true) leaves is_liked as "1" and meme_hahacount as "13". Calling setLiked(true) again changes nothing. Calling setLiked(false) then gives "0" and "12".

A second example is a post with is_liked "1" and meme_hahacount "0", a state that can come from a stale count on the server. setLiked(false) sets is_liked to "0" and keeps the count at "0" instead of "-1". If meme_hahacount were "" or null, getHahaCountValue() would give 0. setLiked(true) would flip is_liked to "1" and leave the count string as it was.

The comments have to follow the new code. The class header currently describes the class only as a parsed post with mirrored getters. It gains a sentence saying the class also offers typed views of the like state. The meme_hahacount Javadoc stays true, but I am extending it to say the field remains raw and to point to the numeric reading. is_liked gets its own Javadoc explaining "0" and the locally written "1". No existing behaviour changes. There is still no toString override, so that statement in the header stays accurate.

A test should cover isLiked for null, "", "0" and "1". It should check that getHahaCountValue returns 0 for null, "", "abc" and a value past the int range, and the number itself for " 7 ". It should show that setLiked toggles is_liked and moves the count by exactly one in each direction. It should confirm that repeating setLiked with the current state changes neither field, that an unlike never drives the count below zero, and that an unreadable count is left as it was while the flag still flips.

Callers are not required to change. The adapter can keep its own checks for now and move to isLiked, getHahaCountValue and setLiked when it is next touched. Because the new methods only read and write the same two public fields, mixing old and new access on one object stays consistent.

@@ -2,7 +2,9 @@
  * Holds one post in the social feed as Gson parses it. The annotations here use the same
  * snake_case names as the fields, so the getters and setters mirror the keys one for one. It
  * differs from ProfilePostItem in using meme_hahacount and meme_comments as keys. There is no
- * toString override, so printing shows the default Object form.
+ * toString override, so printing shows the default Object form. It also offers typed views of
+ * the like state, so a like or unlike can flip is_liked and move meme_hahacount together without
+ * each screen parsing the strings itself.
  */
 package com.drarinix.models;
 
@@ -10,6 +12,16 @@
 
 public class SocialFeedModel {
 
+    /**
+     * Value of is_liked for a post the user has not liked; the feed sends it as the string "0".
+     */
+    public static final String NOT_LIKED = "0";
+
+    /**
+     * Value written to is_liked when a like is recorded locally through setLiked.
+     */
+    public static final String LIKED = "1";
+
     @SerializedName("meme_id")
     public String meme_id;
 
@@ -36,10 +48,14 @@
 
     /**
      * Read from meme_hahacount; ProfilePostItem reads a similar count from haha_count.
+     * Kept as the raw string; getHahaCountValue gives it as a number.
      */
     @SerializedName("meme_hahacount")
     public String meme_hahacount;
 
+    /**
+     * NOT_LIKED when the user has not liked the post; setLiked(true) writes LIKED here.
+     */
     @SerializedName("is_liked")
     public String is_liked;
 
@@ -123,6 +139,14 @@
         this.meme_hahacount = meme_hahacount;
     }
 
+    /**
+     * The haha count as a number, or 0 when meme_hahacount is missing, blank or not a whole number.
+     */
+    public int getHahaCountValue() {
+        int count = parseCount(meme_hahacount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getIs_liked() {
         return is_liked;
     }
@@ -131,6 +155,51 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * True unless is_liked is missing, empty or NOT_LIKED.
+     */
+    public boolean isLiked() {
+        return is_liked != null && !is_liked.isEmpty() && !NOT_LIKED.equals(is_liked);
+    }
+
+    /**
+     * Records a like or unlike locally. When the state really changes, is_liked becomes LIKED or
+     * NOT_LIKED and meme_hahacount moves by one, never below zero. An unreadable count is left as
+     * it is. Asking for the state the post already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        int count = parseCount(meme_hahacount);
+        if (count < 0 || (liked && count == Integer.MAX_VALUE)) {
+            return;
+        }
+        count += liked ? 1 : -1;
+        meme_hahacount = String.valueOf(Math.max(count, 0));
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
